The Bloco X status e-mail gives only a grid with one row per date and store, so a reader has to scan every row and add up the columns to know how the week went. Nothing in the subject tells apart a week where exports failed from a quiet one. The message should open with the period's totals for each situation, including a grand total, before the grid. The subject should carry a clear marker whenever any export in the period ended in error, so those messages stand out in an inbox. Weeks without errors keep today's subject.

Today carrega runs one aggregated query against EXPORTACAO_FISCAL for the last seven days and the chosen process type. It turns each result row into a SituacaoBlocoXData through populaData and hands it to the grid. envia then builds a subject from the type description and the two dates, and a body that is just the grid's HTML wrapped in a pre block with a fixed footer. Nothing ever looks at the numbers as a whole. The query already returns per-date, per-store counts for the five situation codes, but the figures a reader wants first, such as how many exports failed this week, exist only spread across the grid rows.

The data I need is already there, so the feature costs almost nothing. The outer query sums the per-situation columns into AGUARDANDO, SUCESSO, ERRO, PROCESSA and PROCESSANDO for each date and store. If I add those values up while iterating the record set, I get period totals without a second query. I keep five int fields on the instance, one per situation, and a small private method, acumulaTotais, that reads the same five columns from the current row and adds them in. The loop in carrega calls it right after adding the row to the grid, so the totals always describe exactly the rows the grid shows.

I read the totals from the record set rather than from the SituacaoBlocoXData I just built. The file only ever calls setters on that class, and reading rst.getInt with the same column names that populaData already uses relies on nothing new. Another option is a second SELECT with a plain GROUP BY SITUACAO. I reject it because it would open a window where the summary and the grid disagree. It would also cost an extra round trip on the integration connection.

The summary itself is built by a second private method, montaResumo, which returns a short HTML fragment. The body is inside a pre block and the existing text already uses br for line breaks, so I follow that style: a heading line, then one line each for Erro, Processa, Processando, Aguardando and Sucesso, then a Total line that adds all five. The order mirrors the grid's ORDER BY, which puts errors first and then rows waiting to be processed, so the most urgent figures come first. envia inserts this fragment after the leading breaks and separates it from the grid with one more br.

For the subject, I add a prefix of "[COM ERROS] " only when totalErro is greater than zero. When there are no errors the prefix is empty and the subject string is byte for byte what it is today. A reader who filters on the current subject keeps working for clean weeks, and the marker adds something only when it matters. I put the marker in front rather than at the end because mail clients truncate long subjects, and this subject already carries two dates.

For example, say the period has two rows. The first is the 8th, store 1, with SUCESSO 10 and ERRO 2. The second is the 9th, store 2, with SUCESSO 5 and AGUARDANDO 1. Today the subject is the description followed by the date range, and the body holds the two-row grid. With the change the totals become Erro 2, Processa 0, Processando 0, Aguardando 1, Sucesso 15, Total 18. The subject starts with "[COM ERROS] ", and the summary sits above the same grid. In a second example where both rows have ERRO 0, the summary still appears but the subject is unchanged.

Edge cases first. If the query returns no rows, the loop never runs and every total stays zero. The summary then reads all zeros with Total 0 and no marker. That is honest and better than an empty body. The inner CASE expressions yield 0 instead of null, so the sums are never null, and getInt on them is safe just as it already is in populaData. If envia runs without carrega, the totals are zero like the grid, which matches today's behaviour of sending an empty grid. If carrega runs twice, the grid probably receives the rows twice, and the totals double with it. I deliberately do not reset the totals at the start of carrega, because the summary should always agree with the grid below it.

Other things need updating too. The header comment says envia embeds the grid's HTML in the body, which is no longer the whole story, so I reword it to mention the totals and the subject marker. The comment above setAssunto says the subject shows the same period carrega queried. That remains true, but I extend it to describe the error marker. The callers construct the object, call carrega and then envia. None of that changes: the constructor, carrega and envia keep their signatures, and the new members are private.

A test should pin down the arithmetic and the marker. With a data set like the first example, the saved message should contain "Erro: 2", "Sucesso: 15" and "Total: 18", and the subject should begin with the marker. With only successful rows, the subject should equal the description plus the date text exactly as it is today. An empty period should produce a body with "Total: 0" and no marker.

The existing test drives the full send path, so these checks probably have to read back the saved notification from the main connection. That still has to be confirmed against how Notificacao stores its data. The computation itself is simple enough that the risk lies mostly in keeping the column names in acumulaTotais identical to the ones populaData reads. I copy them exactly for that reason.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one Bloco X status e-mail for a single process type, covering the seven days up
  * to today. carrega must run before envia: it queries EXPORTACAO_FISCAL on the integration
- * connection and fills the grid, and envia embeds that grid's HTML in the message body. envia
+ * connection, fills the grid and sums the counts per situation, and envia embeds a summary of
+ * those totals followed by the grid's HTML in the message body, marking the subject when any
+ * row in the period ended in error. envia
  * writes and sends the notification through the main connection.
  */
 package br.com.brivavel.sped.negocio.email.situacao.blocox;
@@ -31,6 +33,12 @@
 	private TipoEmailEnvio tipoEnvio;
 	private Date dataIni;
 	private Date dataFim;
+	// Totals for the whole period, summed over every row that carrega adds to the grid.
+	private int totalAguardando;
+	private int totalSucesso;
+	private int totalErro;
+	private int totalProcessa;
+	private int totalProcessando;
 
 	public SituacaoBlocoXNotifica(TipoEmailEnvio tipoEnvio, EnumProcessoBlocoX enumProcesso) {
 		this.tipoEnvio = tipoEnvio;
@@ -71,6 +79,7 @@
 
 		while(rst.next()) {
 			sGrid.adicionaLinha(populaData(rst));
+			acumulaTotais(rst);
 		}
 		Funcoes.closeRecordSet(rst);
 	}
@@ -86,6 +95,26 @@
 		sData.setProcessando(rst.getInt("PROCESSANDO"));	
 		return sData;
 	}
+	
+	private void acumulaTotais(IRecordSet rst) {
+		totalAguardando += rst.getInt("AGUARDANDO");
+		totalSucesso += rst.getInt("SUCESSO");
+		totalErro += rst.getInt("ERRO");
+		totalProcessa += rst.getInt("PROCESSA");
+		totalProcessando += rst.getInt("PROCESSANDO");
+	}
+	
+	// Summary shown above the grid, in the same order of urgency the grid is sorted by.
+	private String montaResumo() {
+		int total = totalErro + totalProcessa + totalProcessando + totalAguardando + totalSucesso;
+		return "Resumo do período:<br>"
+				+ "Erro: " + totalErro + "<br>"
+				+ "Processa: " + totalProcessa + "<br>"
+				+ "Processando: " + totalProcessando + "<br>"
+				+ "Aguardando: " + totalAguardando + "<br>"
+				+ "Sucesso: " + totalSucesso + "<br>"
+				+ "Total: " + total + "<br>";
+	}
 
 
 	public void envia() {
@@ -94,11 +123,15 @@
 		notifica.incluir();
 		
 		notifica.data.setTipo(tipoEnvio.getTipo());
-		// The subject shows the same period that carrega used in its query.
-		notifica.data.setAssunto(tipoEnvio.getDescricao() + " Data Inicial: " + UtilDate.format(dataIni, "dd/MM/yyyy") + " Data Final: " + UtilDate.format(dataFim, "dd/MM/yyyy"));
+		// The subject shows the same period that carrega used in its query, and starts with a
+		// marker when any row in that period ended in error.
+		String prefixo = totalErro > 0 ? "[COM ERROS] " : "";
+		notifica.data.setAssunto(prefixo + tipoEnvio.getDescricao() + " Data Inicial: " + UtilDate.format(dataIni, "dd/MM/yyyy") + " Data Final: " + UtilDate.format(dataFim, "dd/MM/yyyy"));
 		notifica.data.setMensagem(	"<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/></head>"
 									+ "<body><pre>"
 									+ "<br><br>"
+									+ montaResumo()
+									+ "<br>"
 									+ sGrid.getHtml() +
 									"<br>"
 									+ "<br>Enviado por Visual Store<br><br>"
